The crypto helpers can wrap a secret key for an RSA recipient with OAEP, but nothing beside them recovers it. Code holding the private key has to rebuild the same digest, MGF1 and provider setup itself, and any mismatch makes decryption fail.

Please add the reverse operation. Given a private key, the wrapped bytes, the SHA-2 size, a name for the recovered key's algorithm and an optional provider, it should return the secret key. Failures should surface as CryptoException, including an unsupported size. Wrapping must keep its current results, size check and error messages.

wrapKeyOaep does one half of a round trip. It takes an RSA public key, a secret key, a SHA-2 size and an optional provider, chooses the digest, the MGF1 spec and the transformation string from the size, and returns the encrypted bytes of the key. The cipher is initialised with a literal mode of 1, which is encryption, so nothing in that method can be turned around to serve the holder of the private key.

The gap matters because OAEP only works when both sides agree on every parameter. The wrap code deliberately sets the MGF1 digest to the same SHA-2 size as the OAEP digest and passes that through an explicit OAEPParameterSpec. Someone writing the decrypting side by hand might rely on the transformation string alone, and some providers then default MGF1 to SHA-1. The result is a padding failure that says little about its cause. Keeping both directions on one definition of the parameters is the real value here, more than saving a few lines.

For that reason I do not want to copy the whole if chain into a second method and change the mode. Two copies would work on the first day, but each would carry its own digest names and its own transformation strings, and they could drift apart. Instead I split the shared work in two: oaepSpec turns the size into an OAEPParameterSpec, and oaepCipher turns a mode, a key, that spec and a provider into an initialised Cipher. Both stay private, since callers only need to wrap and unwrap.

The split falls where it does because of the error handling. Today an unsupported size throws CryptoException before the try block begins, so it reaches the caller directly. If I built everything in one helper called inside the try, the generic catch would pick up that exception and wrap it in a second CryptoException. The message would survive, but the caller would suddenly see a cause that is absent now. Calling oaepSpec ahead of the try keeps the exception as it is, and oaepCipher throws only GeneralSecurityException types, which belong inside.

The transformation string no longer needs its own variable per branch. With size 384 the present code sets the digest to "SHA-384" and the transformation to "RSA/ECB/OAEPWithSHA-384AndMGF1Padding". Under the new code oaepSpec builds "SHA-" followed by 384 for the digest, and oaepCipher puts that digest name between "RSA/ECB/OAEPWith" and "AndMGF1Padding", which gives exactly the same text. The same holds for 256 and 512. With a size of 1, both versions fall to the last branch and throw the same unsupported-size message before any cipher exists.

The order inside wrapKeyOaep also needs care. The call to secretKey.getEncoded() currently sits inside the try, after the cipher has been initialised, so a null secret key ends up as a CryptoException rather than a bare NullPointerException. I leave that expression where it is and only replace what comes before it. The separate catch for IllegalBlockSizeException, with its advice to use a longer RSA key, stays in place too, because doFinal is still called directly in that method.

The new method, unwrapKeyOaep, accepts a PrivateKey rather than the narrower RSAPrivateKey. Keys held in a platform keystore often expose no private exponent and so do not implement the RSA interface, yet Cipher accepts them happily. Demanding RSAPrivateKey would shut out such keys for no benefit. A private key of the wrong kind is still refused when the cipher is initialised, and that refusal becomes a CryptoException. Whether a particular keystore allows SHA-2 for MGF1 depends on the device and the key, so that has to be checked wherever such keys are used.

The algorithm name has to come from the caller. Wrapping encrypts only the encoded bytes, so the name the secret key once carried is not in the output and cannot be recovered. I could fix it to AES, but wrapKeyOaep accepts any SecretKey, and a key meant for an HMAC would come back with the wrong label. Taking the name as a parameter is honest about what the format holds.

As a worked example, take a 2048-bit RSA key, size 256 and a 32-byte AES key. OAEP leaves room for 256 - 64 - 2 = 190 bytes, so wrapping succeeds and yields 256 bytes, both now and afterwards. Today there is no matching call for those 256 bytes. With the new method, passing them with the private key, 256 and "AES" returns a key whose encoded form is the same 32 bytes and whose algorithm is "AES". Passing 384 instead makes the padding check fail, and the caller gets a CryptoException.

I do not repeat the block-size catch in the unwrapping method. Its message blames a short RSA key, which is true when the plaintext does not fit, but misleading on decryption, where an illegal block size points to the wrapped bytes having the wrong length. One general catch that keeps the cause is more accurate. It also covers the IllegalArgumentException that SecretKeySpec throws for an empty key or a null algorithm name, so after the size check every ordinary failure has one type.

Around this, the imports need GeneralSecurityException, Key, PrivateKey and SecretKeySpec. The opening comment says that the class wraps keys with RSA-OAEP, which becomes incomplete, so it should mention both directions. The wrapping method can also use the named Cipher constants now, which makes the remark explaining mode 1 unnecessary; I keep only the half about the encoded bytes being the plaintext.

A test should pin the round trip for 256, 384 and 512 with a 2048-bit key, comparing both the encoded bytes and the algorithm name. It should check that a key wrapped at 256 and unwrapped at 384 raises CryptoException, and that a size such as 1 raises it from both methods without a cause. One more case is worth having: decrypting the wrapped output with a Cipher configured by hand in the test, with an explicit parameter spec. That proves the wrapping format itself is unchanged, which a pure round trip cannot show.

@@ -4,8 +4,8 @@
  * badPositionMessage or badPositionText. poly1305Mac computes a Poly1305 tag on top of the
  * little-endian helpers readUnsignedIntLe and writeUnsignedIntLe. The Android helpers replace
  * spans, and refreshElevation hands off to syncParentElevation, which stores the summed ancestor
- * elevation in a ShadowDrawable's state. The rest parse X.509 certificates, wrap keys with
- * RSA-OAEP and do lenient %s formatting.
+ * elevation in a ShadowDrawable's state. The rest parse X.509 certificates, wrap and unwrap keys
+ * with RSA-OAEP and do lenient %s formatting.
  */
 package app.core;
 
@@ -16,6 +16,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
+import java.security.Key;
+import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -33,6 +36,7 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.OAEPParameterSpec;
 import javax.crypto.spec.PSource;
+import javax.crypto.spec.SecretKeySpec;
 
 import app.chat.CipherImplA;
 import app.chat.CipherImplB;
@@ -342,35 +346,44 @@
     }
 
     /**
+     * Uses the same SHA-2 size for the OAEP digest and MGF1, so 256 gives SHA-256 for both.
+     */
+    private static OAEPParameterSpec oaepSpec(int i) throws CryptoException {
+        MGF1ParameterSpec mGF1ParameterSpec;
+        if (256 == i) {
+            mGF1ParameterSpec = MGF1ParameterSpec.SHA256;
+        } else if (384 == i) {
+            mGF1ParameterSpec = MGF1ParameterSpec.SHA384;
+        } else if (512 == i) {
+            mGF1ParameterSpec = MGF1ParameterSpec.SHA512;
+        } else {
+            throw new CryptoException(StringUtils.concat("Unsupported SHA-2 bit size: ", i));
+        }
+        return new OAEPParameterSpec("SHA-" + i, "MGF1", mGF1ParameterSpec, PSource.PSpecified.DEFAULT);
+    }
+
+    /**
+     * Returns an initialised cipher; mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     */
+    private static Cipher oaepCipher(int mode, Key key, OAEPParameterSpec spec, Provider provider) throws GeneralSecurityException {
+        String transformation = "RSA/ECB/OAEPWith" + spec.getDigestAlgorithm() + "AndMGF1Padding";
+        AlgorithmParameters algorithmParameters = provider == null ? AlgorithmParameters.getInstance("OAEP") : AlgorithmParameters.getInstance("OAEP", provider);
+        algorithmParameters.init(spec);
+        Cipher cipher = provider == null ? Cipher.getInstance(transformation) : Cipher.getInstance(transformation, provider);
+        cipher.init(mode, key, algorithmParameters);
+        return cipher;
+    }
+
+    /**
      * i chooses the SHA-2 size used by both the OAEP digest and MGF1; values other than 256, 384
      * and 512 throw before any cipher is created. A null provider means the default provider
      * lookup.
      */
     public static byte[] wrapKeyOaep(RSAPublicKey rSAPublicKey, SecretKey secretKey, int i, Provider provider) throws CryptoException {
-        MGF1ParameterSpec mGF1ParameterSpec;
-        String str;
-        String str2;
-        if (256 == i) {
-            mGF1ParameterSpec = MGF1ParameterSpec.SHA256;
-            str2 = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding";
-            str = "SHA-256";
-        } else if (384 == i) {
-            mGF1ParameterSpec = MGF1ParameterSpec.SHA384;
-            str2 = "RSA/ECB/OAEPWithSHA-384AndMGF1Padding";
-            str = "SHA-384";
-        } else if (512 == i) {
-            mGF1ParameterSpec = MGF1ParameterSpec.SHA512;
-            str2 = "RSA/ECB/OAEPWithSHA-512AndMGF1Padding";
-            str = "SHA-512";
-        } else {
-            throw new CryptoException(StringUtils.concat("Unsupported SHA-2 bit size: ", i));
-        }
+        OAEPParameterSpec spec = oaepSpec(i);
         try {
-            AlgorithmParameters algorithmParameters = provider == null ? AlgorithmParameters.getInstance("OAEP") : AlgorithmParameters.getInstance("OAEP", provider);
-            algorithmParameters.init(new OAEPParameterSpec(str, "MGF1", mGF1ParameterSpec, PSource.PSpecified.DEFAULT));
-            Cipher cipher = provider == null ? Cipher.getInstance(str2) : Cipher.getInstance(str2, provider);
-            // Mode 1 is Cipher.ENCRYPT_MODE, and the secret key's encoded bytes are the plaintext.
-            cipher.init(1, rSAPublicKey, algorithmParameters);
+            Cipher cipher = oaepCipher(Cipher.ENCRYPT_MODE, rSAPublicKey, spec, provider);
+            // The secret key's encoded bytes are the plaintext.
             return cipher.doFinal(secretKey.getEncoded());
         } catch (IllegalBlockSizeException e) {
             // OAEP fits at most k - 2*hLen - 2 bytes. A 1024-bit key with SHA-384 therefore takes
@@ -378,6 +391,20 @@
             throw new CryptoException("RSA block size exception: The RSA key is too short, use a longer one", e);
         } catch (Exception e2) {
             throw new CryptoException(e2.getMessage(), e2);
+        }
+    }
+
+    /**
+     * Reverses wrapKeyOaep; i must be the size used for wrapping. The wrapped bytes do not record
+     * the key's algorithm, so str names the one the returned key reports, for example "AES".
+     */
+    public static SecretKey unwrapKeyOaep(PrivateKey privateKey, byte[] bArr, int i, String str, Provider provider) throws CryptoException {
+        OAEPParameterSpec spec = oaepSpec(i);
+        try {
+            Cipher cipher = oaepCipher(Cipher.DECRYPT_MODE, privateKey, spec, provider);
+            return new SecretKeySpec(cipher.doFinal(bArr), str);
+        } catch (Exception e) {
+            throw new CryptoException(e.getMessage(), e);
         }
     }
 
